After a login SMS code is sent, the request button is locked for 60 seconds whatever number is in the phone field. Someone who mistypes a digit and corrects it must sit out the wait for a number they never meant to use. The wait should belong to the number the code went to: a different number can be requested at once, and returning to the first one shows the time it still has left. A reopened dialog with an empty phone field should not show a running countdown either; retyping a waiting number brings it back.

The lock on the code button is really just the running timer. When the server answers with errorcode 1, the success branch creates an SmsCountCount of 60000 ms with a 1000 ms tick, or restarts the one already held in scc, and nothing records which number the code was sent to. Each tick makes btn_rwcode unclickable, turns it gray and writes the remaining seconds. Only onFinish makes it clickable again.

That is harmless while the number in the field is the right one. It goes wrong in the most ordinary slip on this form. A user types an 11-character number with one wrong digit, asks for a code, notices the mistake and corrects it. The server has no reason to refuse the corrected number, since nothing has been sent to it, yet the button stays gray for the rest of the minute. The user waits on behalf of a number that is not theirs.

To put values on it, suppose a code goes to 13800000001 and ten seconds later the last digit is changed to 2. Under the present lines the button reads roughly 已发送(49) at that moment, ignores taps, and keeps counting until the full 60000 ms have passed. Under the new lines, deleting the last digit leaves 1380000000 in the field, which has no recorded wait, so the button goes back to 点击获取 straight away. Typing the 2 changes nothing further, and the corrected number can be requested immediately.

If the user then puts the 1 back twenty seconds after the first code, the recorded deadline for 13800000001 is still 40000 ms away. A timer is started for just that remainder, and its first tick shows 39, because the seconds are truncated and a few milliseconds have already gone. The first number therefore keeps its full wait, and switching back and forth is no way to shorten it.

The smallest alternative is to cancel the timer whenever the phone text changes. I reject it because it throws the wait away completely: adding and deleting one character would let the same number be requested again at once, and the lock would stop meaning anything. The opposite, one timer per number all running together, keeps the information but has several timers competing for a single button.

So I separate the two things the timer does today. The waits live in smsLocks, a map from the trimmed number to the moment at which another code may be requested. scc becomes only the drawing of whichever wait applies to the number now in the field, and it is null when none does. A single method, refreshCodeButton, reads the field, looks up the number and brings the button into line, and it is called after a successful request and after every change of the text.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The deadline has to survive the user or the network changing the device time, and CountDownTimer measures against that same clock, so the recorded deadline and the drawn countdown cannot drift apart. The deadline is stored a moment before the timer starts, so by the time onFinish runs the recorded wait is over as well, and the next lookup agrees with what the button shows.

A slow answer is a case the old shape could not express. If the number is edited while the request is still on its way, the success branch has to lock the number that was sent, not the one in the field. The mob parameter is already final and can be used there, so it is the key I record, and refreshCodeButton then decides from the field's present text. If that text is a different number, the button simply stays usable.

Rebuilding the dialog needs care too. The timer draws through the btn_rwcode field, so a countdown surviving from an earlier dialog would start painting the new button beside an empty phone field. I stop any such countdown while the view is being built and leave the map alone. Nothing is lost: as soon as the waiting number is typed again, the text watcher finds its deadline and the countdown resumes with the right remainder. This is a visible difference when the dialog is reopened within the minute, and it is the behaviour I want.

I am careful not to disturb a button that has never been locked. The layout gives it some initial text, probably close to but not necessarily the same as 点击获取, and a watcher that reset the button on every keystroke would overwrite it when the first digit is typed. For that reason refreshCodeButton restores the ready look only if scc is not null, meaning a countdown was on display until then. For the same reason the build step only stops the timer and does not repaint.

CountDownTimer delivers its first tick through the message queue, so for an instant after start the button would still accept a tap. That matters slightly more now that a lock can appear from typing and not only after a server answer. I make the button unclickable before starting the timer, and leave the text and colours to the first tick, so the sequence of numbers the user sees after a fresh request is the same as before, beginning at 59.

The ready look is now needed from two places, the natural end of a countdown and a switch to another number, so it moves out of onFinish into showCodeButtonReady. The API level check around setBackground is repeated for the blue and the gray drawable, and both can share one small method taking the colour and the resource. Texts, colours and drawables keep their values. The separate branch for zero milliseconds also goes, because zero divided by 1000 already prints 0.

Two consequences deserve to be stated. Requests to different numbers are no longer spaced by this dialog at all, so any limit across numbers is up to the server, and a refusal from it still surfaces through the existing error message. And deadlines that have passed remain in the map, one small entry per number that was actually sent a code, which is too little to justify cleanup; an expired entry gives a remainder of zero or less and counts as unlocked. As for callers, the card holder screen opens the dialog with a callback and the main activity dismisses it, and neither call is affected.

A test should pin down the behaviour by number: after a success for one number the button is unclickable, changing a digit makes it clickable at once, and restoring the digit locks it again with the remainder and not with a fresh 60000 ms. It should also cover an answer that arrives after the field has been edited, which must lock the number that was sent, and a dialog rebuilt during a wait, which must start unlocked and lock when that number is typed. A controllable clock would keep those checks from really waiting, though whether the project has a suitable setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * request. getInstance(Context) holds the single instance and the latest context, and
  * showLoginDialog builds the view once and wires its buttons to code, login, wxlogin and a back
  * action. code asks the server for an SMS code, and on success a 60-second countdown locks the
- * request button. login checks the input and calls smslogin, which on success stores the token and
+ * request button while that phone number is in the field; another number can be requested at once.
+ * login checks the input and calls smslogin, which on success stores the token and
  * user fields in the "autologin" preferences, logs into XMPP, sends user-change and sync
  * broadcasts, then dismisses the dialog and calls back.
  */
@@ -17,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginDialog {
 	/**
 	 * The context the next dialog is built on; each getInstance(Context) call replaces it.
@@ -54,7 +61,19 @@
 	private Button btn_login;
 	private ImageView iv_wx_login;
 	private TextView tv_back;
+	/**
+	 * How long a number has to wait, in milliseconds, after a code was sent to it.
+	 */
+	private static final long SMS_LOCK_MILLIS = 60000;
+	/**
+	 * The countdown drawn on btn_rwcode, or null while the number in et_phone is not locked.
+	 */
 	private SmsCountCount scc;
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which
+	 * another code may be requested. The entries outlive the dialog and its countdown.
+	 */
+	private final Map<String, Long> smsLocks = new HashMap<String, Long>();
 	private IWXAPI api;
 	private static LoginDialog loginDialog;
 
@@ -111,6 +130,26 @@
 			iv_wx_login = (ImageView) contentView
 					.findViewById(R.id.iv_wx_login);
 			tv_back = (TextView) contentView.findViewById(R.id.tv_back);
+
+			// A countdown left over from an earlier dialog would draw on the new button while the
+			// phone field is still empty. smsLocks brings it back once the number is typed again.
+			stopCountDown();
+			et_phone.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshCodeButton();
+				}
+			});
 
 			btn_rwcode.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -181,13 +220,11 @@
 							// An errorcode of 1 counts as success; any other code shows the
 							// server's errormessage.
 							if (mPostBasic.getErrorcode() == 1) {
-								if (scc == null) {
-									// 60000 ms in total, ticking every 1000 ms.
-									scc = new SmsCountCount(60000, 1000);
-									scc.start();
-								} else {
-									scc.start();
-								}
+								// The lock belongs to the number the code went to, which
+								// may no longer be the one in the field.
+								smsLocks.put(mob, SystemClock.elapsedRealtime()
+										+ SMS_LOCK_MILLIS);
+								refreshCodeButton();
 								DialogUtils.getInstance().hideLoadingDialog();
 							} else {
 								ToastUtils.show(mPostBasic.getErrormessage());
@@ -214,39 +251,66 @@
 
 		@Override
 		public void onFinish() {
-			btn_rwcode.setText("点击获取");
-			btn_rwcode.setClickable(true);
+			// This countdown is over, so there is nothing left for stopCountDown to cancel.
+			scc = null;
 			
-			btn_rwcode.setTextColor(Color.parseColor("#FF56ABE4"));
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				btn_rwcode.setBackground(context.getResources().getDrawable(
-						R.drawable.share_smscode_blue));
-			} else {
-				btn_rwcode.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.share_smscode_blue));
-			}
-			// scc is set to null so the next successful request creates a new timer.
-			cancel();
-			scc = null;
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btn_rwcode.setClickable(false);
-			btn_rwcode.setTextColor(Color.parseColor("#FFB0B1B1"));
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				btn_rwcode.setBackground(context.getResources().getDrawable(
-						R.drawable.share_smscode_gray));
-			} else {
-				btn_rwcode.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.share_smscode_gray));
-			}
+			setCodeButtonLook("#FFB0B1B1", R.drawable.share_smscode_gray);
 			// Seconds are whole and truncated, for example 59400 ms left shows 59.
-			if (millisUntilFinished != 0) {
-				btn_rwcode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-			} else {
-				btn_rwcode.setText("已发送(" + 0 + ")");
-			}
+			btn_rwcode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+		}
+	}
+
+	/**
+	 * Makes btn_rwcode match the number now in et_phone: a countdown over the time that number
+	 * still has to wait, or the usable button if it has none.
+	 */
+	private void refreshCodeButton() {
+		Long lockedUntil = smsLocks.get(et_phone.getText().toString().trim());
+		long left = lockedUntil == null ? 0
+				: lockedUntil - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			stopCountDown();
+			// The first tick arrives through the message queue, so taps are blocked here already.
+			btn_rwcode.setClickable(false);
+			scc = new SmsCountCount(left, 1000);
+			scc.start();
+		} else if (scc != null) {
+			// Only a button that showed a countdown is reset; otherwise it is left as it is.
+			stopCountDown();
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * Stops drawing the countdown; the locks in smsLocks stay in force.
+	 */
+	private void stopCountDown() {
+		if (scc != null) {
+			scc.cancel();
+			scc = null;
+		}
+	}
+
+	private void showCodeButtonReady() {
+		btn_rwcode.setText("点击获取");
+		btn_rwcode.setClickable(true);
+		setCodeButtonLook("#FF56ABE4", R.drawable.share_smscode_blue);
+	}
+
+	private void setCodeButtonLook(String textColor, int backgroundId) {
+		btn_rwcode.setTextColor(Color.parseColor(textColor));
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			btn_rwcode.setBackground(context.getResources().getDrawable(
+					backgroundId));
+		} else {
+			btn_rwcode.setBackgroundDrawable(context.getResources()
+					.getDrawable(backgroundId));
 		}
 	}
 
